Reports to the server can get stuck for good. While a bind is pending, every schedule update is queued, so a slow connection ends up replaying a long run of outdated progress values before the result. Worse, if the service returns no binder, returns the wrong kind of binder, or its binding dies, the queue is never flushed or cleared. The screen keeps acting as if delivery is still coming. The progress reports should stay current, a dead binding should recover where it can, and a connection that can never deliver should be given up visibly.

Today every server report goes through report, which has three outcomes. With a live mConnector the runnable runs at once. With mIsBindService true but no connector yet, it is appended to mPendingReports. Otherwise it is dropped with a warning. onServiceConnected runs the whole queue in order and clears it. onServiceDisconnected only nulls mConnector, so later reports queue again while mIsBindService stays true. That is right for the ordinary disconnect case, where the platform reconnects the same binding once the service process comes back.

The gap is every way a binding can end other than connect or disconnect. A service whose onBind returns null never triggers onServiceConnected; the platform reports that through onNullBinding instead. A binding whose hosting package is replaced or whose connection is torn down for good is reported through onBindingDied, and the platform documents that it will never reconnect such a binding by itself. The caller has to unbind and bind again. Neither callback is overridden here. In both cases mIsBindService stays true, so report keeps queueing, and nothing ever flushes or clears the list. The same dead end exists inside onServiceConnected: a binder that is not a ConnectionService.ServerConnector is ignored "and queued reports stay in place", with nothing that could ever move them.

The second weakness is what gets queued. MSG_SCHEDULE arrives repeatedly during a detection, each carrying the full current schedule as a String, and each one becomes its own queued runnable. Take three schedules arriving before the connection completes, say values for 10, 20 and 30 percent, followed by MSG_DETECT_FINISHED. Today the queue holds four runnables, and on connect the server receives three setFaultCheckSchedule calls, two of them already stale, then setDetectionResult. Only the newest schedule carries information. After the fix the queue holds two entries, the 30 percent schedule and then the result, and they are sent in that order.

For the coalescing, each queued entry needs to record whether it is a schedule. I wrap the runnable in a small private static holder with the action and a boolean, and mPendingReports becomes a list of those. report takes the boolean as a second argument. The MSG_SCHEDULE case passes true and onRemoteDetectFinished passes false. When a schedule is queued, any earlier queued schedule is removed first, walking the list from the end by index, and the new one is appended. I considered replacing the old entry in place, but that could move a schedule that arrived after the result ahead of it. Appending keeps the latest schedule in the position where it actually arrived relative to other reports. Result reports are never merged with each other. The connected and unbound branches of report behave exactly as today.

For the binding lifecycle I add two helpers. releaseBinding unbinds only when mIsBindService is true, then resets the flag and nulls mConnector. dropPendingReports clears the queue and logs how many reports were lost. onDestroy now calls releaseBinding instead of its inline unbind, which keeps the "do not unbind twice" guarantee because the flag is reset inside. It then drops whatever is still queued, so a loss on exit at least shows up in the log.

onNullBinding releases the binding and drops the queue, since no connect will ever follow. The non-connector branch of onServiceConnected is treated the same way: it logs, releases and drops. That replaces the old comment, which described exactly the stuck state I am removing. With mIsBindService now false, later reports fall into the existing drop-with-warning branch rather than growing a list that nobody reads.

onBindingDied is the one case worth recovering from. It nulls the connector, releases the binding and calls bindRemoteService again while keeping the queue. This way a detection result queued before the binding died can still reach the server. To avoid looping against a service that keeps dying, a counter limits this to MAX_REBIND_TIMES, which I set to 3, and it resets to zero on every successful onServiceConnected. If the limit is reached, or the activity is already finishing or destroyed, it logs and drops the queue instead of rebinding. If bindRemoteService itself fails, whether it returns false or catches a SecurityException, mIsBindService ends up false and the queue is dropped at that point as well.

The rebind reuses bindRemoteService rather than calling bindService directly. That keeps the SecurityException handling and the meaning of mIsBindService in one place, and subclasses already call it to start the first bind. Both subclasses call it from onCreate and both call super.onDestroy, so the cleanup in onDestroy reaches them unchanged.

I also considered a timer that gives up on a connection that never arrives. That would guess at how slow a legitimate connect can be. The platform callbacks report the real terminal states, so I rely on them. I also considered dropping stale schedules at send time instead of queue time. That would still let the list grow without bound during a long wait, which coalescing on insert prevents.

onBindingDied exists from API 26 and onNullBinding from API 28. On older releases they are simply never called, so behaviour there is today's, apart from the coalescing and the non-connector branch. Overriding them needs a compile SDK of at least 28, which this project very probably already uses, but that still has to be checked. isDestroyed is far older than either. After onDestroy has unbound, the platform delivers no further callbacks for mConnection, so a rebind cannot start on a destroyed screen through that path. The isFinishing and isDestroyed check covers a death that lands between finish and onDestroy.

The header comment and the mPendingReports javadoc describe the queue policy, so both are extended to cover coalescing, rebinding and dropping. The comment on the MSG_SCHEDULE case remains true: the transaction id is still read when the runnable runs. The existing comment in onServiceConnected about clearing after the run also still holds. While the queue runs, mConnector is already set, so any report made from inside a runnable executes immediately instead of re-queueing.

A second example covers the binding lifecycle. Suppose the bind succeeds, a result is queued, and the binding dies before connecting. Today mIsBindService stays true, the result sits in mPendingReports until the activity is destroyed, and nothing is logged. With the change, onBindingDied unbinds and binds again with mRebindTimes at 1. When that connection arrives, the counter goes back to 0 and the queued result is sent. If instead the service returns a null binder, today the result stays queued forever, while now the binding is released, the queue is cleared with a warning naming one dropped report, and any later report is dropped immediately.

Tests should pin down the following. Several schedules queued before connect collapse to the newest one and keep their order relative to a result. A result queued between two schedules is sent before the later schedule. onNullBinding and a foreign binder both leave mIsBindService false and the queue empty. onBindingDied rebinds with the queue intact up to three times and then drops it. A successful connect resets the counter. onDestroy still unbinds exactly once.

@@ -2,7 +2,9 @@
  * Shared base for remote detection screens. It reads the transaction id and field diagnoses from
  * the intent, binds ConnectionService, and turns main-thread messages into view updates and server
  * reports. Every report goes through report: it runs at once when connected, is queued while a
- * bind is pending and flushed in onServiceConnected, and is dropped when no bind succeeded.
+ * bind is pending and flushed in onServiceConnected, and is dropped when no bind succeeded. Only
+ * the newest queued schedule is kept. A binding that dies is bound again a few times with its
+ * queue kept, and a binding that can yield no usable connector is released and its queue dropped.
  * Finishing a detection reports the saved result file and restores Wi-Fi and mobile data. A user
  * who quits through the dialog sets mIsUserQuite under mEndLock, so a later finish message does
  * nothing.
@@ -58,6 +60,11 @@
     private static final int PROGRESS_DURATION = 500;
 
     /**
+     * How many times in a row a dead binding is bound again before queued reports are given up.
+     */
+    private static final int MAX_REBIND_TIMES = 3;
+
+    /**
      * Marks the mobile data state as not recorded; restoreNetworkState writes mobile_data only
      * when the value differs from -1.
      */
@@ -107,29 +114,66 @@
 
     /**
      * Holds reports made while bound but not yet connected; it is only touched on the main thread,
-     * where both the handler and the service connection callbacks run.
-     */
-    private final List<Runnable> mPendingReports = new ArrayList<>();
+     * where both the handler and the service connection callbacks run. At most one schedule report
+     * is held, the newest one, and the list is cleared once the binding can no longer connect.
+     */
+    private final List<PendingReport> mPendingReports = new ArrayList<>();
+
+    /**
+     * Rebinds made since the last successful connection.
+     */
+    private int mRebindTimes;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Any other binder type is ignored, and queued reports stay in place.
-            if (service instanceof ConnectionService.ServerConnector) {
-                mConnector = (ConnectionService.ServerConnector) service;
-                for (Runnable report : mPendingReports) {
-                    report.run();
-                }
-                // Cleared after the run, so a later reconnect does not send the same reports
-                // twice.
-                mPendingReports.clear();
-            }
+            // Any other binder type can never carry a report, so the binding is released and the
+            // queue dropped instead of waiting forever.
+            if (!(service instanceof ConnectionService.ServerConnector)) {
+                Log.w(TAG, "unexpected binder from connection service");
+                releaseBinding();
+                dropPendingReports();
+                return;
+            }
+            mConnector = (ConnectionService.ServerConnector) service;
+            mRebindTimes = 0;
+            for (PendingReport report : mPendingReports) {
+                report.mAction.run();
+            }
+            // Cleared after the run, so a later reconnect does not send the same reports twice.
+            mPendingReports.clear();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // After a disconnect, report queues again for as long as mIsBindService is still true.
             mConnector = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The platform never reconnects a dead binding by itself, so it is released and bound
+            // again with the queue kept, up to MAX_REBIND_TIMES times in a row.
+            mConnector = null;
+            releaseBinding();
+            if (mRebindTimes >= MAX_REBIND_TIMES || isFinishing() || isDestroyed()) {
+                Log.w(TAG, "connection service binding died, not rebinding");
+                dropPendingReports();
+                return;
+            }
+            mRebindTimes++;
+            bindRemoteService();
+            if (!mIsBindService) {
+                dropPendingReports();
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // onServiceConnected never follows a null binding, so queued reports could never run.
+            Log.w(TAG, "connection service returned no binder");
+            releaseBinding();
+            dropPendingReports();
         }
     };
 
@@ -272,11 +316,9 @@
         // Drops queued messages, so none of them reaches the views or report after the activity is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null);
-        if (mIsBindService) {
-            unbindService(mConnection);
-            // Reset so that a second pass does not unbind twice.
-            mIsBindService = false;
-        }
+        // releaseBinding resets mIsBindService, so a second pass does not unbind twice.
+        releaseBinding();
+        dropPendingReports();
         super.onDestroy();
     }
 
@@ -294,7 +336,7 @@
                 // when the report runs, which may be later if the report was queued.
                 if (msg.obj instanceof String) {
                     String schedule = (String) msg.obj;
-                    report(() -> mConnector.setFaultCheckSchedule(mTransactionId, schedule, null));
+                    report(() -> mConnector.setFaultCheckSchedule(mTransactionId, schedule, null), true);
                 }
                 break;
             case Utils.MSG_DETECTION_PROGRESS:
@@ -321,7 +363,7 @@
         // The same path DiagnosisTestPresenter saves its result XML to; the file is read whole and
         // sent as the detection result.
         String results = Utils.readFileByChars(ParametersUtils.getRemoteResultFilePath());
-        report(() -> mConnector.setDetectionResult(mTransactionId, results, null));
+        report(() -> mConnector.setDetectionResult(mTransactionId, results, null), false);
         restoreNetworkState();
         setState(DETECT_STATE_SUCCESS);
         mAdviceTextView.setText(R.string.rd_detect_complete);
@@ -334,16 +376,54 @@
         setBottomArea(FLAG_SHOW_ONE_AREA);
     }
 
-    private void report(Runnable report) {
+    private void report(Runnable report, boolean isSchedule) {
         // Three cases: when connected the report runs now; when bound but still waiting for the
         // connection it is queued for onServiceConnected; when not bound it is dropped with a
         // warning.
         if (mConnector != null) {
             report.run();
         } else if (mIsBindService) {
-            mPendingReports.add(report);
+            if (isSchedule) {
+                // Only the newest schedule matters to the server, so an older queued one is
+                // removed, and the new one goes to the end to keep its place after earlier reports.
+                for (int i = mPendingReports.size() - 1; i >= 0; i--) {
+                    if (mPendingReports.get(i).mIsSchedule) {
+                        mPendingReports.remove(i);
+                    }
+                }
+            }
+            mPendingReports.add(new PendingReport(report, isSchedule));
         } else {
             Log.w(TAG, "not connected to the server, report dropped");
+        }
+    }
+
+    private void releaseBinding() {
+        mConnector = null;
+        if (mIsBindService) {
+            unbindService(mConnection);
+            mIsBindService = false;
+        }
+    }
+
+    private void dropPendingReports() {
+        if (!mPendingReports.isEmpty()) {
+            Log.w(TAG, "connection unusable, " + mPendingReports.size() + " report(s) dropped");
+            mPendingReports.clear();
+        }
+    }
+
+    /**
+     * A queued report, marked when it is a schedule report that a newer schedule replaces.
+     */
+    private static final class PendingReport {
+        private final Runnable mAction;
+
+        private final boolean mIsSchedule;
+
+        PendingReport(Runnable action, boolean isSchedule) {
+            mAction = action;
+            mIsSchedule = isSchedule;
         }
     }
 
